The audience expression panel takes its expressions and anchor details once, at construction. If the set of expressions or the anchor's star status changes during a live, the panel has to be rebuilt, because nothing refreshes it correctly: a reward entry that has been shown is never hidden again, and a row keeps reporting the position it had when it was bound. Callers should be able to supply new expressions or new anchor details to a showing panel. Only affected rows should change, the reward entry should follow the current anchor, and taps should report the row's current position. Existing usage must behave as before.

The constructor stores the expression list and the anchor bean in fields, and from then on the adapter is built as if neither ever changes. That holds for a panel that lives briefly, but a live session goes on for a while, and both the set of expressions and the anchor's star flag can plausibly change during it. I want an adapter that accepts new values for either while it is attached, and I need to find what in the present code would go wrong once that is possible.

The first obstacle is the tap handling. One click listener, created in the constructor, is shared by all expression rows. It reads the row's tag, casts it to an int and passes it to `onIndexAction`. The tag is written in `bindExpression`, so the reported position is the one the row had when it was last bound. As long as rows never shift, that equals the current position. As soon as a row slides up or down without being bound again, it is wrong.

The second obstacle is the reward entry. The header binding sets `rewardLayout` to `VISIBLE` when the bean is not null and `getIsStarAccount()` is 1, and otherwise does nothing. The comment there says so plainly: it is only ever made visible, never hidden. With a fixed bean this is harmless. With a replaceable one, a header that was shown for a star account and is then bound again for an ordinary one would keep the entry on screen.

Take concrete values. The expressions are the ids 11, 22 and 33, so the rows sit at positions 1, 2 and 3 behind the header, and the row for 22 carries the tag 2. Suppose the list becomes 22 and 33 and the recycler is told only that position 1 went away. The row for 22 moves to position 1 but is not bound again, so under the present lines a tap on it reports 2, which in the new list means 33. The viewer would send the wrong expression. If the position is read at the moment of the tap, the same row reports 1, which is right.

For the reward entry, take a bean whose star flag is 1, followed by one whose flag is 0, bound into the same header holder. The present lines set `VISIBLE` the first time and skip the branch the second time, so the entry stays visible. Under the new lines the second bind puts back whatever visibility the layout gave the entry when the row was inflated.

That last choice deserves care. The simple way would be an else branch that sets `GONE`, as the share entry does. But the present behaviour for an anchor without star status is to keep the layout's own value, and I do not want to bake in an assumption about what that value is. So the header holder remembers `rewardLayout.getVisibility()` right after looking the view up, before any binding has touched it, and `bindRewardEntrance` falls back to that. For a panel that never receives a new bean the result is the same as today, including when the bean is null.

For the list itself, the cheapest option is to swap the field and call `notifyDataSetChanged`. It would be correct, since every row would be bound again, but it also rebinds the header and every image and throws away any row animation, for what may be a single added expression. `DiffUtil` comes with the same recyclerview library the adapter already extends, and it produces exactly the inserts, removals and moves that are needed. The list is a handful of drawable ids, so computing the difference on the calling thread is cheap.

The header is the awkward part of using it. A difference computed on the bare lists gives list indexes, while the adapter works in positions shifted by one. I could wrap the update callback and add one to everything, but it seems clearer to let the comparison itself work in adapter positions: both sizes include the extra row, position 0 matches only position 0, and every other position looks up its id at `position - 1`, the same shift `bindExpression` uses. Then the result can be dispatched straight to the adapter. In the example above, the old side has 4 rows and the new side 3, and the only update is a removal at position 1.

Two rows count as the same item when their ids are equal, and an expression row displays nothing besides that image, so the contents check can always answer true. A repeated id in a list is no problem either; matching either copy gives the right picture, and the tap reports where the row stands, not which id it shows.

There is an aliasing trap in the setter. The constructor keeps the caller's list by reference, and I leave that alone. If someone changes that very list in place and hands it back, comparing it with itself finds nothing, and the recycler would be left with a stale row count. So when the argument is the instance already held, `setExpressions` falls back to a full refresh. In every other case it takes a copy, so a caller who keeps one working list and passes it repeatedly is compared against the state of the previous call.

For the anchor, `setAnchorBean` replaces the field and notifies position 0. I considered a payload that refreshes only the reward entry, but the header binding is light, and a complete bind goes through one path instead of two. The recycler may well use a fresh holder for the change animation; that is fine, because a fresh holder records the layout visibility for itself before it is bound.

On the tap side, each expression holder now gets its own small listener that asks `getAdapterPosition()` and forwards it if it is not `NO_POSITION`. That value appears when a row is on its way out or a full refresh has not been laid out yet, and then there is no meaningful expression to report, so ignoring the tap is the honest answer. The shared listener and the tag lose their purpose and can go. Probably nothing else reads a tag from these rows, though that is worth a quick search. The forwarded number still includes the header, so with three expressions the second image still reports 2.

Existing callers are unaffected at the source level. `AudienceView` builds the adapter from a context, a freshly built list and the anchor bean, then sets its listener; that constructor and that setter keep their signatures. The header's click wiring also stays where it is. Like other recycler updates, the two new calls belong on the main thread and outside a layout pass, which is the usual expectation and needs no guard here.

A test should pin down the position contract first: with 11, 22 and 33 laid out, replace the list by 22 and 33, tap the image for 22, and expect 1. It should also check that adding an id at the front inserts at position 1 and leaves the header untouched, that replacing everything by an empty list leaves just the header, and that passing the constructor's own list after changing it in place refreshes fully. For the reward entry, going from flag 1 to flag 0 and to a null bean should both restore the inflated visibility, and going back to 1 should show it again.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvelio.sasa.common.AppConfig;
@@ -25,6 +26,7 @@
 import com.belvelio.sasa.live.interfaces.OnLiveActionListener;
 import com.shuyu.gsyvideoplayer.video.base.CustomClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAudienceExpressionAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +37,6 @@
      */
     private int headViewType = 1001;
     private OnLiveActionListener listener;
-    private View.OnClickListener clickListener;
     private LayoutInflater inflater;
     private LiveAnchorBeginBean anchorBean;
     Context context;
@@ -45,19 +46,6 @@
         this.expressions = expressions;
         this.anchorBean  = anchorBean;
         inflater = LayoutInflater.from(context);
-        // One listener is shared by all expression rows. It reads the adapter position stored as
-        // the row's tag and forwards it unchanged, so with three expressions a tap on the second
-        // image reports 2, not 1.
-        clickListener = new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Object object = view.getTag();
-                if(object != null){
-                    int position = (int)object;
-                    listener.onIndexAction(position);
-                }
-            }
-        };
     }
 
     @NonNull
@@ -104,12 +92,8 @@
             });
 
             LinearLayout rewardLayout = headViewHolder.rewardLayout;
-            // The reward entry is only ever made visible here, never hidden, so for anchors that
-            // are not star accounts it keeps the visibility set in the layout. Its click calls
-            // onSecondaryAction.
-            if(anchorBean != null && anchorBean.getIsStarAccount() == 1){
-                rewardLayout.setVisibility(View.VISIBLE);
-            }
+            // The reward entry follows the current anchor; its click calls onSecondaryAction.
+            headViewHolder.bindRewardEntrance();
             rewardLayout.setOnClickListener(new CustomClickListener(){
                 @Override
                 protected void onSingleClick(View v) {
@@ -142,6 +126,32 @@
     }
 
 
+
+    /**
+     * Replaces the expressions while the list is showing. Only the rows that differ are inserted,
+     * removed or moved; the header row stays as it is.
+     */
+    public void setExpressions(@NonNull List<Integer> newExpressions){
+        if(newExpressions == expressions){
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> copy = new ArrayList<>(newExpressions);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ExpressionDiffCallback(expressions, copy));
+        expressions = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the anchor details and binds the header row again, so that the reward entry
+     * matches the new anchor.
+     */
+    public void setAnchorBean(LiveAnchorBeginBean anchorBean){
+        this.anchorBean = anchorBean;
+        notifyItemChanged(0);
+    }
 
     public void setOnExpressionClickListener(OnLiveActionListener listener){
         this.listener = listener;
@@ -152,11 +162,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             expressionImage = itemView.findViewById(R.id.iv_image);
-            itemView.setOnClickListener(clickListener);
+            // The position is read at the moment of the tap, because rows that shift when the
+            // expressions are replaced are not bound again. It is forwarded unchanged, so with
+            // three expressions a tap on the second image reports 2, not 1.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onIndexAction(position);
+                    }
+                }
+            });
         }
 
         void bindExpression(int position){
-            itemView.setTag(position);
             // Positions are shifted by one to skip the header: position 1 shows
             // expressions.get(0).
             expressionImage.setImageResource(expressions.get(position - 1));
@@ -171,11 +191,63 @@
     class HeadViewHolder extends RecyclerView.ViewHolder{
         TextView inputText;
         LinearLayout shareLayout,rewardLayout;
+        /**
+         * Visibility the layout gives the reward entry, used for anchors that are not star
+         * accounts.
+         */
+        private int layoutRewardVisibility;
         public HeadViewHolder(View itemView) {
             super(itemView);
             inputText = itemView.findViewById(R.id.tv_input);
             shareLayout = itemView.findViewById(R.id.lly_share);
             rewardLayout = itemView.findViewById(R.id.ll_reward_entrance);
+            layoutRewardVisibility = rewardLayout.getVisibility();
+        }
+
+        void bindRewardEntrance(){
+            if(anchorBean != null && anchorBean.getIsStarAccount() == 1){
+                rewardLayout.setVisibility(View.VISIBLE);
+            }else{
+                rewardLayout.setVisibility(layoutRewardVisibility);
+            }
+        }
+    }
+
+    /**
+     * Compares two expression lists by adapter position: the header row is position 0 on both
+     * sides and only ever matches itself.
+     */
+    private static class ExpressionDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldExpressions;
+        private final List<Integer> newExpressions;
+
+        ExpressionDiffCallback(List<Integer> oldExpressions, List<Integer> newExpressions) {
+            this.oldExpressions = oldExpressions;
+            this.newExpressions = newExpressions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExpressions.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExpressions.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if(oldPosition == 0 || newPosition == 0){
+                return oldPosition == newPosition;
+            }
+            return oldExpressions.get(oldPosition - 1).equals(newExpressions.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An expression row shows nothing but its drawable, so the same id looks the same.
+            return true;
         }
     }
 
